The wallet/mini tab badge decision is packed into one coroutine body. It is an int flag set inside nested conditions, and the badge store is read in three separate branches. To find out why a badge did or did not appear, you have to trace the whole body. Nothing can report which rule applied (suppressed, wallet enabled, region available, or disabled and unavailable) apart from the final yes/no.

The rule that applies should be identifiable on its own, and each rule's badge outcome should be stated once. The result must stay exactly as it is today, and the settings, region and badge store must be consulted in the same order.

Today `invokeSuspend` reads `tab.suppressBadge` first. If it is clear, it loads the environment settings through `Components.get(...).load()` and checks whether the wallet is enabled. When the wallet is disabled, it asks `WalletTabFragment.Availability.isAvailable` with the profile's region code and the settings provider's region code. The outcome is kept in an int `i` that ends as 0 or 1 and is turned into `Boolean.valueOf(i > 0)`. Two of the three non-suppressed branches read `holder.badgeStore.hasBadge()` in their own `else if`. The disabled-and-unavailable branch uses a nested ternary that gates `hasBadge()` behind `holder.isBadgeEnabled()`.

This shape has two problems. First, the choice of rule and the badge outcome for that rule are interleaved, so the only thing that leaves the coroutine is a single boolean. When a badge is missing there is no way to tell whether the tab suppressed it, whether the wallet was treated as enabled, or whether the region check failed and `isBadgeEnabled` vetoed it. Second, the same store read appears three times, and the int flag with `i > 0` adds nothing over a boolean. The header comment has to explain in prose what the code should make obvious.

I want to split the body into two steps. One step resolves which rule applies. The other says what that rule means for the badge. I will introduce a small public enum of the four rules in the order the checks are made: SUPPRESSED, WALLET_ENABLED, REGION_AVAILABLE and DISABLED_AND_UNAVAILABLE. Each constant answers `showsBadge(holder)`. SUPPRESSED gives false. DISABLED_AND_UNAVAILABLE gives `holder.isBadgeEnabled() && holder.badgeStore.hasBadge()`. The two remaining rules report `hasBadge()` as it is. A public `resolveBadgeRule()` on the coroutine performs the suppress, settings and availability checks and returns the constant. `invokeSuspend` then collapses to `resolveBadgeRule().showsBadge(this.walletHolder)`.

I could instead pull the five inputs into a static function taking plain booleans. The current code is lazy, though. It never loads the settings when the tab is suppressed, never asks for the region when the wallet is enabled, and never touches the store when `isBadgeEnabled()` is false in the last branch. A function over pre-computed booleans would force every read up front and change which collaborators get touched. Resolving the rule step by step and returning early keeps the exact call order. The `&&` in the last rule short-circuits just as the ternary does now.

The enum lives inside the coroutine class, which is already public and final. No other file needs to change for it. The class keeps its constructor, `create` and `invoke`, and the `DebugMetadata` annotation is untouched. `invokeSuspend` keeps `ResultKt.throwOnFailure(result)` and the unused `suspended` local. It still returns a `Boolean`, so whatever awaits this coroutine sees the same type and value. The inline comments inside the old body go away with it. Their content moves onto the enum constants so they stay true, and the file header is reworded to describe the resolve-then-apply split.

Take a disabled wallet in a region where it is unavailable, with `isBadgeEnabled()` false and `hasBadge()` true. Today the nested ternary sets `i` to 0 and the answer is false, and `hasBadge()` is never called. In the new form `resolveBadgeRule()` returns DISABLED_AND_UNAVAILABLE, `showsBadge` evaluates `false && ...`, and the answer is false with the store again untouched.

Now take a wallet enabled in settings with `hasBadge()` true. The old code takes the outer `else if`, sets `i` to 1 and returns true, without ever consulting availability. The new code returns WALLET_ENABLED right after the settings check and reports `hasBadge()`, which is true. Availability is still not asked.

The `switch (this)` inside the enum has a default arm that covers WALLET_ENABLED and REGION_AVAILABLE together, which matches the two identical branches today. Every path returns, so nothing falls through. A suppressed tab returns before `this.walletHolder` is even read into a local. That is also true of the current code, where the holder is only used inside `if (!suppressBadge)`.

A test should build a holder for each of the four rules and check the rule `resolveBadgeRule()` returns. It should pin the boolean for `hasBadge()` true and false under each rule, and for DISABLED_AND_UNAVAILABLE also with `isBadgeEnabled()` false. With mocks, it should verify that the settings DAO is not loaded for a suppressed tab, that availability is not queried when the wallet is enabled, and that `hasBadge()` is not called when badges are disabled in the last rule.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the wallet or mini tab should show a badge and returns the answer as a Boolean.
- * The tab's suppressBadge flag is checked first. Unless it is set, the body consults the wallet
- * settings loaded through the environment settings component, the wallet tab's regional
- * availability and the holder's badge store. Only the branch where the wallet is disabled and
- * unavailable also requires isBadgeEnabled. The other two branches take the store's hasBadge value
- * directly.
+ * The decision is made in two steps. resolveBadgeRule first picks the rule that applies, checking
+ * the tab's suppressBadge flag, then the wallet settings loaded through the environment settings
+ * component, then the wallet tab's regional availability, and stops at the first that decides.
+ * The chosen BadgeRule then answers from the holder's badge store; only DISABLED_AND_UNAVAILABLE
+ * also requires isBadgeEnabled.
  */
 package jp.quatenex.line.androic.activity.main;
 
@@ -32,6 +32,31 @@
     // Supplies the context, profile provider, settings provider and badge store consulted below.
     public final WalletHolder walletHolder;
 
+    /**
+     * The rule that decides the badge, listed in the order the checks are made.
+     */
+    public enum BadgeRule {
+        // The tab's suppressBadge flag is set; no badge regardless of the store.
+        SUPPRESSED,
+        // The wallet is enabled in environment settings; the stored badge flag is reported as it is.
+        WALLET_ENABLED,
+        // The wallet is disabled but available for the region; the stored flag is reported as it is.
+        REGION_AVAILABLE,
+        // Disabled and unavailable: isBadgeEnabled and hasBadge must both be true.
+        DISABLED_AND_UNAVAILABLE;
+
+        public boolean showsBadge(WalletHolder holder) {
+            switch (this) {
+                case SUPPRESSED:
+                    return false;
+                case DISABLED_AND_UNAVAILABLE:
+                    return holder.isBadgeEnabled() && holder.badgeStore.hasBadge();
+                default:
+                    return holder.badgeStore.hasBadge();
+            }
+        }
+    }
+
     public HasAnyBadgeCoroutine(MainActivityTabManager.RefreshBadgeTask.WalletOrMiniTabCommon walletOrMiniTabCommon, WalletHolder walletHolder, Continuation<? super HasAnyBadgeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.tab = walletOrMiniTabCommon;
@@ -48,31 +73,29 @@
         return ((HasAnyBadgeCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the rule that applies, consulting the settings and region only as far as needed.
+     */
+    public final BadgeRule resolveBadgeRule() {
+        if (tab.suppressBadge) {
+            return BadgeRule.SUPPRESSED;
+        }
+        WalletHolder holder = this.walletHolder;
+        if (Components.get(holder.context, EnvironmentSettingsDaoHolder.ENV_DAO).load().getWalletSettings().isEnabled()) {
+            return BadgeRule.WALLET_ENABLED;
+        }
+        // Availability is judged from the profile's region code together with the settings
+        // provider's region code.
+        if (WalletTabFragment.Availability.isAvailable(holder.profileProvider.getProfile().regionCode, holder.settingsProvider.get().getRegionCode())) {
+            return BadgeRule.REGION_AVAILABLE;
+        }
+        return BadgeRule.DISABLED_AND_UNAVAILABLE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        boolean suppressBadge = tab.suppressBadge;
-        // i is 1 when a badge should show and 0 otherwise; the result is i > 0.
-        int i = 0;
-        if (!suppressBadge) {
-            WalletHolder holder = this.walletHolder;
-            // When the wallet is enabled in environment settings, the else branch reports the
-            // stored badge flag as it is.
-            if (!Components.get(holder.context, EnvironmentSettingsDaoHolder.ENV_DAO).load().getWalletSettings().isEnabled()) {
-                // Availability is judged from the profile's region code together with the settings
-                // provider's region code.
-                if (!WalletTabFragment.Availability.isAvailable(holder.profileProvider.getProfile().regionCode, holder.settingsProvider.get().getRegionCode())) {
-                    // Disabled and unavailable: a badge shows only when isBadgeEnabled and
-                    // hasBadge are both true, so enabled false with hasBadge true gives false.
-                    i = holder.isBadgeEnabled() ? holder.badgeStore.hasBadge() ? 1 : 0 : 0;
-                } else if (holder.badgeStore.hasBadge()) {
-                    i = 1;
-                }
-            } else if (holder.badgeStore.hasBadge()) {
-                i = 1;
-            }
-        }
-        return Boolean.valueOf(i > 0);
+        return Boolean.valueOf(resolveBadgeRule().showsBadge(this.walletHolder));
     }
 }
